When cached inventory-count requests are replayed, the detail refresh broadcast for a bill goes out too early and sometimes wrongly. It is sent before the finished bill's cached detail data is available under its real bill id and before its row is removed, so a screen reloading on it can read stale data. It is also sent when the revoke step fails. The refresh should follow the cleanup and go only to bills whose every step passed. An interrupted cleanup must also not strand cached detail data: the next run should be able to finish it.

The worker announces a bill as refreshed at the wrong moment. At the end of each pass through the loop that no failed step cuts short, it builds an ACTION_REFRESH_DETAIL intent, puts the bill id in the "billID" extra and sends it through LocalBroadcastManager. Only after the loop does it read the rows again and run the filter that retires finished ones. That filter also re-inserts the cached detail data under the real bill id, so the broadcast comes ahead of the very work that makes the data worth reloading.

The gap is not just a few instructions wide. Other rows in the same list may still have requests to send, and those calls go over the network. LocalBroadcastManager delivers to receivers on the main thread while this worker carries on, so a receiver can easily run before the cleanup. A detail screen probably reloads from the cache at that point, though what each receiver reads still has to be checked outside this class.

Take a bill with id 42 whose detail data sits under "cache42", followed by a second bill with a slow request. Under the present lines the broadcast for 42 goes out, then the second bill is replayed, and only later is the detail bean inserted with billPkId 42 and the row deleted. A receiver looking up 42 in between can find nothing or something old, and no second detail broadcast follows in that run to correct it.

The second fault is in the revoke step. Its result is thrown away, and the comment there says outright that the detail broadcast is sent whether or not the revoke succeeded. Yet the comment on ACTION_REFRESH_DETAIL promises one broadcast for each row that passes every step it holds. A bill whose only pending request is a revoke that the server rejects is therefore announced as done, while its request is still queued.

There is a third, quieter weakness in the cleanup. The filter deletes the row first and touches the detail data afterwards. If the process dies between those two operations, the row is gone while the detail data still lives under the "cache" key. Later runs find their work by reading rows, so nothing here ever comes back to that bill, and the data stays where a lookup by real id misses it.

All three come down to the order in which a bill is finished. The right sequence is to pass every step, move the detail data, drop the row, and then tell the screens. I keep the present structure of a replay loop followed by one cleanup pass, and collect the rows that passed into a local replayedList. Once the filter has run, the worker walks that list and sends one detail broadcast per row, ahead of the order broadcast as today.

I considered retiring each bill inside the loop as soon as its steps pass, which would get the broadcast out sooner. The drawback is that the loop works on rows read at the start of the run. The existing comment explains that the cleanup reads them again on purpose, so that it decides on what is stored now. Deleting a row on the strength of the older in-memory copy could discard a request queued meanwhile, which is a worse outcome than a later refresh.

The cost of my choice is a delay: a bill that completes early waits for the remaining bills before its screen is told to reload. It also means that an unexpected runtime exception in a later bill prevents the detail broadcasts for earlier ones in that run. I accept both, because the cleanup for those earlier bills would not have happened either, and a refresh without the moved data is exactly the problem I am solving.

For the revoke I use the same pattern as the other steps: a null result continues to the next row. A rejected revoke on bill 42 today yields a detail broadcast for 42; with the change the row never reaches replayedList, so no such broadcast is sent. The request stays queued, the cleanup keeps the row because it still has something pending, and the run ends in a retry. The order broadcast still goes out, so the list screen hears about the run regardless.

The cleanup body moves into a small private method, since its order now matters enough to deserve its own comment. It looks up the bean under "cache" plus the bill id, re-inserts it with the real id when there is one, deletes the cache-keyed copy, and removes the row last. For bill 42, dying after the insert now leaves a row with nothing pending. The next run has no step to perform for it, reaches the cleanup and completes it.

That repeat has to be harmless, and it is. If the copy under "cache42" still exists, it is inserted again under 42, which relies on the DAO insert replacing an existing entry; that is probably so, given that the same detail is meant to land on the real id, but it should be confirmed on the DAO. If the copy has already been deleted, the lookup gives null, the insert is skipped and only the row remains to be removed. I do not wrap the three operations in a transaction, because the order alone makes them recoverable.

Some cases deliberately stay as they are. A row with no request at all when the list is read still counts as having passed and still gets its detail broadcast. A successful delete still falls through the later checks and ends up announced, only after the cleanup. The action strings and the "billID" extra are untouched, so receivers need no change. TaskOperator builds its one-time work request from the class itself, and neither the class name nor the constructor moves.

A few comments would become false and have to move with the behaviour. The one in the delete step says the row goes straight to the detail broadcast, the one on the revoke method says doWork ignores its return value, and the one on ACTION_REFRESH_DETAIL should now say when the broadcast is sent. The statement that the order refresh is sent even when no row completed remains correct, so I leave it.

A test should pin the order rather than just the final state. With one finished bill and cached detail under its "cache" key, a receiver should find the detail under the real id and the row gone by the time the detail broadcast arrives. A second case should have the server reject a revoke and assert that no detail broadcast is sent, the order broadcast is, and the result is a retry. A third should start from a row with nothing pending plus a leftover "cache" copy, and check that one run moves the data and removes the row.

@@ -43,8 +43,9 @@
     private static final String TAG = "OperatorTakeStockWorker";
 
     /**
-     * Sent through LocalBroadcastManager once for each row that passes every step it holds, with
-     * the bill id in the "billID" extra.
+     * Sent through LocalBroadcastManager once for each row that passes every step it holds, revoke
+     * included, with the bill id in the "billID" extra. It goes out after the cleanup pass, so a
+     * receiver that reads the cache finds the detail data already moved to the real bill id.
      */
     public static final String ACTION_REFRESH_DETAIL = "ACTION_REFRESH_INVENTORY_DETAIL";
     /**
@@ -79,6 +80,9 @@
             // A null list skips the replay, the cleanup and both broadcasts, and falls through to
             // success.
             if (list != null) {
+                // Rows that passed every step they hold. Their detail broadcasts wait until the
+                // cleanup pass below has run.
+                List<InventoryCacheInfo> replayedList = new ArrayList<>();
                 for (InventoryCacheInfo inventoryCacheInfo : list) {
                     // Cached requests are replayed in order; a failed step skips the rest of this bill
                     if (inventoryCacheInfo.getBillStartRequestBean() != null) {
@@ -90,7 +94,7 @@
                     }
                     // A successful delete clears every request field of the row, so each later
                     // check in this loop finds null or an empty list and the row goes straight to
-                    // the detail broadcast.
+                    // replayedList.
                     if (inventoryCacheInfo.getDeleteTakeStockRequestBean() != null) {
                         if (doDeleteBillRequest(webService, database, inventoryCacheInfo) == null) {
                             continue;
@@ -129,15 +133,13 @@
                         }
                     }
                     if (inventoryCacheInfo.getBillRevokeRequestBean() != null) {
-                        // The revoke result is ignored, so the detail broadcast below is sent
-                        // whether or not the revoke succeeded.
-                        doRevokeBillRequest(webService, database, inventoryCacheInfo);
-                    }
-                    // This point is reached only when no earlier step failed, because each failure
-                    // continues to the next row.
-                    Intent intent = new Intent(ACTION_REFRESH_DETAIL);
-                    intent.putExtra("billID", inventoryCacheInfo.getBillPkId());
-                    LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
+                        if (doRevokeBillRequest(webService, database, inventoryCacheInfo) == null) {
+                            continue;
+                        }
+                    }
+                    // This point is reached only when no step failed, revoke included, because each
+                    // failure continues to the next row.
+                    replayedList.add(inventoryCacheInfo);
                 }
                 // The rows are read again instead of reusing the loop list so that the filter sees
                 // what the steps wrote back. The filter also deletes finished rows as a side
@@ -148,21 +150,16 @@
                         if (checkBillCacheNotEmpty(inventoryCacheInfo)) {
                             return true;
                         } else {
-                            database.inventoryCacheDaoDao().deleteInventoryCacheInfoBean(inventoryCacheInfo);
-                            // Detail data kept under the key "cache" plus the bill id is
-                            // re-inserted with its billPkId set to the real bill id. The
-                            // cache-keyed copy is deleted only after that insert.
-                            InventoryCacheDetailBean bean = database.inventoryCacheDaoDao().queryInventoryCacheDetailBean("cache" + inventoryCacheInfo.getBillPkId());
-                            if(bean!=null) {
-                                bean.setBillPkId(inventoryCacheInfo.getBillPkId());
-                                database.inventoryCacheDaoDao().insertInventoryCacheDetailBean(bean);
-                            }
-                            database.inventoryCacheDaoDao().deleteInventoryCacheDetailBean("cache" + inventoryCacheInfo.getBillPkId());
-
+                            removeFinishedBill(database, inventoryCacheInfo);
                             return false;
                         }
                     }
                 });
+                // Sent only now, because a receiver may reload from the cache at once and must not
+                // see a finished bill whose row and cache-keyed detail data are still in place.
+                for (InventoryCacheInfo replayedInfo : replayedList) {
+                    sendDetailRefresh(replayedInfo);
+                }
                 // The order-list refresh is broadcast even when no row completed in this run.
                 Intent intent = new Intent(ACTION_REFRESH_ORDER);
                 LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
@@ -174,6 +171,34 @@
             }
         }
         return Result.success();
+    }
+
+    /**
+     * Retires a row that holds no request any more. Detail data kept under the key "cache" plus
+     * the bill id is re-inserted with its billPkId set to the real bill id, and the cache-keyed
+     * copy is deleted only after that insert. The row itself goes last: if the process dies
+     * halfway, the row is still there and the next run completes the move.
+     */
+    private void removeFinishedBill(AppDatabase database, InventoryCacheInfo inventoryCacheInfo) {
+        String cacheKey = "cache" + inventoryCacheInfo.getBillPkId();
+        InventoryCacheDetailBean bean = database.inventoryCacheDaoDao().queryInventoryCacheDetailBean(cacheKey);
+        // The bean is null when the bill has no cached detail data, or when an interrupted run
+        // already moved it.
+        if (bean != null) {
+            bean.setBillPkId(inventoryCacheInfo.getBillPkId());
+            database.inventoryCacheDaoDao().insertInventoryCacheDetailBean(bean);
+        }
+        database.inventoryCacheDaoDao().deleteInventoryCacheDetailBean(cacheKey);
+        database.inventoryCacheDaoDao().deleteInventoryCacheInfoBean(inventoryCacheInfo);
+    }
+
+    /**
+     * Tells detail screens that the requests cached for this bill have been replayed.
+     */
+    private void sendDetailRefresh(InventoryCacheInfo inventoryCacheInfo) {
+        Intent intent = new Intent(ACTION_REFRESH_DETAIL);
+        intent.putExtra("billID", inventoryCacheInfo.getBillPkId());
+        LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
@@ -478,8 +503,8 @@
     }
 
     /**
-     * Clears the revoke request on success. On failure it records the error like the other steps,
-     * although doWork ignores its return value.
+     * Clears the revoke request on success. On failure it records the error and returns null like
+     * the other steps, so doWork sends no detail refresh for the row.
      */
     private CommonResponseBean<List<Object>> doRevokeBillRequest(WebService webService, AppDatabase database, InventoryCacheInfo inventoryCacheInfo) {
         String errorMsg = null;
